The balance part of the member data hands out every money figure as text only, so any screen that wants to compare, add up or format amounts has to parse them itself and decide on its own what a missing or malformed figure means. We want each balance amount to be readable as an exact decimal number too, along with the sum of withdrawable and locked earnings. An amount that is absent or not a number must come back as unknown, never as zero and never as an exception. The existing text getters, setters and stored values must keep working exactly as they do today.

The balance holder is a pure text carrier. Its own comment says the money figures are all Strings and that no totals are computed, and the header says callers parse the values before doing any arithmetic. Setters such as setCan_get_money store whatever arrives, and the getters return the same text. Nothing between the two says whether that text is a number at all.

That is enough for showing a figure, which is what the top member view does: it puts getCan_get_money, getSave_money and getAll_make_money straight into text views. It stops being enough once somebody wants arithmetic. With can_get_money at "12.50" and lock_money at "3.5", the obvious expression with a plus sign between the two getters compiles and yields "12.503.5", because Java joins strings. The compiler offers no help against that mistake.

The other route open to a caller is parsing by hand. Elsewhere in the program a member view already runs Float.parseFloat on member setting prices, so the habit exists, and floats are a poor home for money. Float.parseFloat also throws on null and on text that is no number. The same top view substitutes an empty string when can_get_money is null, so a missing amount is a state the program already expects and has to survive.

I want the conversion to live beside the text it converts, once, with one rule for bad input. So each of the five amounts gets a reader returning BigDecimal: canGetMoneyAmount, lockMoneyAmount, allReturnMoneyAmount, saveMoneyAmount and allMakeMoneyAmount. All of them go through a single private parseAmount, which means the rule cannot drift from one amount to the next. BigDecimal keeps the digits as written, so "12.50" stays 12.50 rather than the nearest binary fraction.

Changing the field types to BigDecimal would look tidier but is the wrong move here. The member views pass the getter results to setText, so the getters have to keep returning String. The bean is probably filled straight from a server reply as well, and a numeric field would then make one odd value fail the whole reply instead of one amount. Keeping text as the stored form and deriving the number on request leaves both of those paths alone.

The harder decision is what an unreadable amount should give. Zero is tempting because it never surprises a caller with null, but it turns "we do not know the balance" into "the balance is empty", and for money those are very different statements. Throwing would push a try block into every screen. I settle on null, which matches how the bean already represents a value that was never set, and I state it in the comments.

The parsing rule is deliberately narrow. Null gives null, surrounding blanks are trimmed, and what remains goes to the BigDecimal constructor, with NumberFormatException mapped to null. An empty or blank string is answered explicitly before that. Text with a grouping comma such as "1,200.00" comes back as null too. I could strip commas, but "12,50" would then silently become 1250, and a wrong amount is worse than an unknown one.

For the sum I add heldEarnings, which is can_get_money plus lock_money. The field comments describe these as the withdrawable and the locked earnings, so together they are what the member has earned and still holds on the account. If either side is unknown the sum is null as well, because a partial sum presented as the whole would mislead. With the values above, canGetMoneyAmount gives 12.50, lockMoneyAmount gives 3.5, and heldEarnings gives 16.00.

I stop at that one sum. It would be easy to go on and reconcile all_make_money with the other figures, but nothing here says how they relate, for instance whether money already paid out is included. The class comment already warns that all_make_money is never checked against the other amounts, and that stays true. What is no longer true is the claim that no totals are computed, so the class comment and the header both have to be reworded.

Where the code goes matters too. UserBalanceBean is declared without Serializable, so public methods can join it without touching any computed serial version. Adding similar readers to a Serializable class that declares no serialVersionUID would change its default one and could make previously written instances unreadable. That is a good reason to keep this to the balance amounts and leave the counts and goods prices as text for callers to parse, which the header goes on to say.

The method names carry no get prefix on purpose. Tools that map getters to properties would otherwise discover five or six extra properties on the balance and might write them out. A field-based mapper would not care either way, but I would rather not depend on which kind is in use. The names follow the stored fields closely enough that canGetMoneyAmount is easy to find from can_get_money.

The number is computed on each call and not remembered. The setters can replace the text at any time, and a kept BigDecimal would need clearing in every one of them to stay right. Parsing a short string is cheap, and amounts are read a handful of times per screen. It also means no new field, so what the object holds is the same seven strings.

A test should pin the rule more than the arithmetic. With "12.50" and "3.5" set, the two readers and the sum should give 12.50, 3.5 and 16.00. Then " 8.00 " should read as 8.00, while null, a blank string, "--" and "1,200.00" should each read as null without throwing. The text "0" should give zero and not null, since that distinction is the point of the design.

The sum needs its own two cases: a set can_get_money with a missing lock_money, and the reverse, both giving null. I would also check that getCan_get_money still returns the exact text after the numeric reader has run, including any surrounding blanks, because the trimming applies only to the parsed copy. Callers comparing amounts should use compareTo, as BigDecimal's equals treats 16.0 and 16.00 as different, and a test on the sum should keep that in mind.

@@ -1,15 +1,17 @@
 /*
  * Gathers a member's data: card number and validity times, invitation and team counts, money
  * figures in UserBalanceBean, a list of VipGoods entries, plus member settings and notice data
- * held in separately defined types. Everything is passive storage with getters and setters. No
- * counts or balances are computed, so for instance team_num is not derived from the invite counts.
+ * held in separately defined types. All of it is stored as given, with getters and setters. No
+ * counts are computed, so for instance team_num is not derived from the invite counts.
  * Each VipGoods describes one goods entry with order ids, receipt and dispatch times, display
- * data, width and height, and delivery status, all as text. Counts and money values are Strings,
- * so callers parse them before doing any arithmetic.
+ * data, width and height, and delivery status, all as text. Counts and money values are Strings.
+ * Callers parse counts and goods prices before doing any arithmetic, while UserBalanceBean also
+ * offers its amounts as BigDecimal, together with the sum of withdrawable and locked earnings.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -326,8 +328,12 @@
     }
 
     /**
-     * UserBalanceBean is a static nested holder for money figures, all of them Strings. No totals
-     * are computed, so all_make_money is never checked against the other amounts.
+     * UserBalanceBean is a static nested holder for money figures, all of them stored as Strings.
+     * Each amount can also be read as a BigDecimal, which is parsed from the text on every call and
+     * is null when the text is missing or is not a number. The only sum computed is heldEarnings,
+     * so all_make_money is never checked against the other amounts.
+     * The numeric readers carry no get prefix, so tools that map getters to properties see only
+     * the stored text.
      */
     public static class UserBalanceBean {
         /**
@@ -361,6 +367,13 @@
             this.can_get_money = can_get_money;
         }
 
+        /**
+         * can_get_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal canGetMoneyAmount() {
+            return parseAmount(can_get_money);
+        }
+
         public String getLock_money() {
             return lock_money;
         }
@@ -369,6 +382,26 @@
             this.lock_money = lock_money;
         }
 
+        /**
+         * lock_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal lockMoneyAmount() {
+            return parseAmount(lock_money);
+        }
+
+        /**
+         * Withdrawable plus locked earnings. For example, "12.50" and "3.5" give 16.00. The result
+         * is null when either amount is unknown, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal heldEarnings() {
+            BigDecimal canGet = canGetMoneyAmount();
+            BigDecimal locked = lockMoneyAmount();
+            if (canGet == null || locked == null) {
+                return null;
+            }
+            return canGet.add(locked);
+        }
+
         public String getAll_return_money() {
             return all_return_money;
         }
@@ -400,5 +433,46 @@
         public void setAll_make_money(String all_make_money) {
             this.all_make_money = all_make_money;
         }
+
+        /**
+         * all_return_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal allReturnMoneyAmount() {
+            return parseAmount(all_return_money);
+        }
+
+        /**
+         * save_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal saveMoneyAmount() {
+            return parseAmount(save_money);
+        }
+
+        /**
+         * all_make_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal allMakeMoneyAmount() {
+            return parseAmount(all_make_money);
+        }
+
+        /**
+         * Reads one amount kept as text, ignoring surrounding blanks. Missing, blank or non-numeric
+         * text gives null, so an unknown amount is never mistaken for zero. Grouping commas are not
+         * accepted, because "12,50" could otherwise turn into 1250.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
